Two pairs of branches in the click listener repeat each other. Actions 14 and 17 both hide loading on the manufacturer page and finish its activity, but 14 does so inside a `when` whose subject is a constant, so it reads like a decision that is never made. Actions 20 and 21 each spell out the same unanimated launch of the main activity. State each shared sequence once and drop the fake choice, so that a later change cannot reach one action and miss its twin. Every click must behave exactly as it does today.

Action 14 takes an `ItemViewHolder`, casts its `itemChangedCallback` to `ManufacturerPagingController`, and then runs `when (ManufacturerHeaderAction.CLOSE)`. The subject is the constant itself, so the `CLOSE` branch always matches and `else -> {}` can never run. What is left is two calls: `showLoading(false)` on the fragment, then `ActivityTransitions.finishActivity(fragment.requireActivity())`. Action 17 makes the same two calls after the same cast, with a `ClickableItemViewHolder` as its target. The only real difference between the two is the holder type.

The second pair is similar. Action 20 builds a `MainActivityNavigator` from a `CharityOrderActivity`, sets `animate` to false and calls `launch()`. Action 21 does the same with the activity held by a `SurpriseBagSwipeListener`, and then calls `finishAfterTransition()`. The present comments already point from 14 to 17 and from 20 to 21, which tells me the likeness is known but kept up by hand. If closing the manufacturer page ever needs another step, somebody has to remember both places.

I give each shared sequence one private function in the listener. The first takes the `ManufacturerPagingController` and does the two closing calls. The second takes a ready `MainActivityNavigator`, turns animation off and launches. The branches keep what is their own: the cast of the target, the way to the callback or activity, and, for 21, the finish afterwards. With the constant `when` gone, nothing in 14 needs `ManufacturerHeaderAction`, so its import goes as well. The enum itself is untouched.

The tempting alternative is to fold 14 and 17 into a single `14, 17 ->` branch. That does not work cleanly, because the targets are different classes and the branch would have to test the holder type again to reach `itemChangedCallback`. Retiring one of the numbers is worse: the manufacturer items adapter attaches action 14 to its story card, and existing tests click both 14 and 17, so both numbers have to go on working. For 20 and 21, a shared function that also finishes the activity behind a boolean would hide the one thing that sets them apart, so I leave the finish in the branch where it is read.

The parameter types are chosen with care. The closing function receives the fragment, not its activity, because `showLoading(false)` runs before `requireActivity()` today. If the fragment is detached, loading is hidden and only then does `requireActivity()` throw; fetching the activity at the call site would turn that order round. The launching function receives the navigator instead of an activity, so I need not settle on a common type for the two activities, and each constructor call stays with the argument type it has now.

Take action 14 with an `ItemViewHolder` whose callback is a manufacturer controller. Under the present lines the `when` compares `CLOSE` with `CLOSE`, enters the first branch, calls `showLoading(false)` and finishes the activity. Under the new lines the same controller goes straight to the shared function, with the same two calls in the same order. A callback of another type still throws `ClassCastException` in the branch, before loading is touched, because the cast is evaluated as the argument.

Take action 21 with a swipe listener that holds some activity. Now the navigator is built, `animate` becomes false, `launch()` runs and `finishAfterTransition()` follows; afterwards the sequence is identical, with the middle two steps in the shared function. Action 20 with a `CharityOrderActivity` launches without animation and does not finish that activity, before and after. The comment saying so stays in the branch, while the remark about animation moves to the function that sets it.

No caller has to change, since the constructor, the action numbers and the target types all stay. Tests should pin down that 14 and 17 each hide loading and finish the hosting activity, that 20 starts the main activity and leaves its own one unfinished, and that 21 starts it and then finishes. The finishing difference deserves its own assertion, because it is what a later, over-eager merge of the two would break.

@@ -29,7 +29,6 @@
 import app.invitation.SurpriseBagSwipeListener
 import app.item.holder.ClickableItemViewHolder
 import app.item.holder.ItemViewHolder
-import manufacturer.ManufacturerHeaderAction
 import app.item.holder.ManufacturerItemParams
 import app.item.holder.ManufacturerPagingController
 import app.ui.items.MainActivityNavigator
@@ -150,17 +149,7 @@
             }
             14 -> {
                 val holder = target as ItemViewHolder
-                val fragment = holder.itemChangedCallback as ManufacturerPagingController
-                // The subject is the constant CLOSE, so the CLOSE branch is the one taken. Loading
-                // is hidden and the activity is finished through ActivityTransitions, the same
-                // steps as action 17.
-                when (ManufacturerHeaderAction.CLOSE) {
-                    ManufacturerHeaderAction.CLOSE -> {
-                        fragment.showLoading(false)
-                        ActivityTransitions.finishActivity(fragment.requireActivity())
-                    }
-                    else -> {}
-                }
+                closeManufacturerPage(holder.itemChangedCallback as ManufacturerPagingController)
             }
             15 -> {
                 val fragment = target as ManufacturerPagingController
@@ -202,9 +191,7 @@
             }
             17 -> {
                 val holder = target as ClickableItemViewHolder
-                val fragment = holder.itemChangedCallback as ManufacturerPagingController
-                fragment.showLoading(false)
-                ActivityTransitions.finishActivity(fragment.requireActivity())
+                closeManufacturerPage(holder.itemChangedCallback as ManufacturerPagingController)
             }
             18 -> {
                 val item = target as CategoryCardItem
@@ -230,20 +217,14 @@
                 }
             }
             20 -> {
-                val activity = target as CharityOrderActivity
-                val navigator = MainActivityNavigator(activity)
-                // Launches the main activity without animation. This branch does not finish
-                // CharityOrderActivity itself, unlike action 21, which finishes its activity after
-                // launching.
-                navigator.animate = false
-                navigator.launch()
+                // This branch does not finish CharityOrderActivity itself, unlike action 21, which
+                // finishes its activity after launching.
+                launchWithoutAnimation(MainActivityNavigator(target as CharityOrderActivity))
             }
             21 -> {
                 val listener = target as SurpriseBagSwipeListener
                 val activity = listener.activity
-                val navigator = MainActivityNavigator(activity)
-                navigator.animate = false
-                navigator.launch()
+                launchWithoutAnimation(MainActivityNavigator(activity))
                 // The activity is finished after the launch; finishAfterTransition lets any return
                 // transition run before the activity closes.
                 activity.finishAfterTransition()
@@ -288,4 +269,22 @@
             else -> (target as WebViewActivity).onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /**
+     * Closes the manufacturer page for actions 14 and 17: loading is hidden first, then the
+     * activity is finished through ActivityTransitions.
+     */
+    private fun closeManufacturerPage(fragment: ManufacturerPagingController) {
+        fragment.showLoading(false)
+        ActivityTransitions.finishActivity(fragment.requireActivity())
+    }
+
+    /**
+     * Launches the main activity without animation for actions 20 and 21. Whether the calling
+     * activity is finished afterwards is left to the branch.
+     */
+    private fun launchWithoutAnimation(navigator: MainActivityNavigator) {
+        navigator.animate = false
+        navigator.launch()
+    }
 }
